The list can only be reloaded by pulling down at the top or by tapping the error text, and both are reached only from inside the list. The screens that host it have no way to reload a column, for example when the reader taps the tab of the column already on screen. A reader deep in a video column then has to scroll all the way back up. Other code needs a way to reload the column from its first page. Playback should pause, the spinner should show, and the list should end at its first row once the new page has arrived.

Today the only entry point into loading is the private loadPage. It is reached from the SwipeRefreshLayout listener, from the click listener on errorView, from initData, and from the scroll listener for next pages. A pull gesture only works when the list is already at its top. The error text is only visible when dataList is empty. So a reader who has paged down through a long column has no way to get fresh content short of scrolling back up. Code outside the fragment cannot do it either. HomeActivity keeps these fragments in a map keyed by column and creates a recommend list fragment. That is exactly the code that would want to reload a column on a repeated tab tap, and it has nothing to call.

I want a small public method, refreshFromTop, that behaves like a pull-to-refresh started from wherever the list happens to be. It should stop any fling, pause a playing video, show the spinner, request the first page, and return the list to row 0 once the new rows are in. It returns a boolean so a caller can tell whether anything happened. Before the views exist, recyclerView is still null. In that case it returns false and does nothing, because initData already loads the first page as soon as the fragment is set up.

The order inside the method matters. recyclerView.stopScroll() goes first. Stopping a fling moves the state to idle, which runs onScrollStateChanged. For a video column that calls newsAdapter.onScrollSettled, and at the end of the list it may start a next-page load. If I paused the video before stopping the scroll, that settle could start a video again right away. So the scroll stops first, and then playback is paused through the same isVideoPlaying and pausePlayback pair that onStopVisible already uses. A next page started by the settle is harmless. The loadPage(true) that follows bumps pageRequest, so its reply is dropped as stale, and a first page ignores the loading flag anyway.

Next, the method calls refreshLayout.setRefreshing(true) before loadPage(true). That is the same state a real pull is in when onRefresh fires. It makes the fifth argument to loadNewsList, first && refreshLayout.isRefreshing(), true, so the request is treated like a user refresh rather than an initial load. Setting the spinner also gives the reader the feedback they expect. showPage and onFailure already turn it off.

For returning to the top, I could call scrollToPosition(0) immediately, before the request. That would be simpler, but it has two drawbacks. The reader would jump to the old top rows while waiting. And if the request fails, they would lose their place for nothing. So I set a returnToTop flag instead, and showPage scrolls to position 0 only when a first page has actually replaced the rows. The flag is checked together with first, so next pages never move the list. Pull-to-refresh and the error tap never set the flag, so their behaviour stays exactly as it is. A pull already starts at the top, and the error tap starts from an empty list.

Every way a refresh can end without new rows has to clear the flag. onFailure clears it right after loading = false. That only happens for a failure of a request made since the latest first-page load, since stale failures already return early. The catch in showPage clears it as well when the reply is not valid JSON. In both cases the existing rows and the reader's position stay where they were. errorView stays hidden because dataList is not empty.

Take an example. The reader is at row 30 of 40 in a video column, with the video at row 31 playing and the list still flinging. Today a tab tap can do nothing. With the new method, the fling stops and the video pauses. pageRequest goes from, say, 1 to 2, the spinner shows, and the request goes out with fileID 0, row 0 and the refresh argument true. Suppose the reply holds 20 articles. dataList is cleared and refilled, and rowNumber becomes 20. lastFileID becomes the fileID of the 20th article. The adapter is notified, and the list scrolls to row 0 with the flag cleared. If the request fails instead, the spinner stops, the flag clears, and the reader is still at row 30 with the 40 old rows.

There are a few edge cases. A call while a pull is already in flight simply supersedes it through pageRequest, just as a second pull would. The flag survives until the newer reply arrives. If the fragment is detached before the reply, onSuccess drops the reply and the flag stays set. That is harmless, because the next first page that does arrive would also start from the top. A call before the first page ever succeeded has newsAdapter still null. The pause is skipped, and showPage creates the adapter as usual. Scrolling a freshly set adapter to 0 is a no-op. I also guard on isAdded(), because touching refreshLayout on a detached fragment is pointless.

The file header lists the public methods that report state and start playback from outside. It needs to mention the new reload entry point too, so it does not give a stale picture of the fragment's outside surface. The field comment should also say why the flag exists.

A test in the style of the existing list tests should build the fragment and load a first page, then move the layout manager to a later row. It should call the method and feed a new first page, then check that the first visible position is 0 and that rowNumber-driven paging restarts. A second test should feed a failure and check that the position and the rows are unchanged. A third should check that the method returns false before the view is created.

@@ -6,7 +6,9 @@
  * first-page load, and loading keeps next-page loads from overlapping. The scroll listener records
  * direction and, once scrolling stops, settles video playback in the adapter and fetches the next
  * page when the last row is visible. The adapter is constructed with this fragment; the public
- * isShowing, isScrolling and playVisibleVideo report state and start playback from outside.
+ * isShowing, isScrolling and playVisibleVideo report state and start playback from outside, and
+ * refreshFromTop lets the hosting screen reload the column from its first page and return to the
+ * first row.
  */
 package com.quatevio.product.home.ui.newsFragments;
 
@@ -96,6 +98,11 @@
     private int playingPosition = -1;
     /** 2 after scrolling down, 1 after scrolling up (RvNewsAdapter.onScrollSettled). */
     private int scrollDirection = 2;
+    /**
+     * Set by refreshFromTop. The next first page that arrives scrolls the list back to row 0; a
+     * failed or unreadable reply clears it and leaves the list where it was.
+     */
+    private boolean returnToTop = false;
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +215,7 @@
                             return;
                         }
                         loading = false;
+                        returnToTop = false;
                         if (isAdded()) {
                             refreshLayout.setRefreshing(false);
                             // The error text appears only when there are no rows to show. A failed
@@ -243,6 +251,7 @@
             // On JSON that does not parse, loading is already false and the spinner is stopped.
             // The existing rows and cursor stay unchanged.
             Logger.debug("NewsColumnRvListFragment", "bad list reply " + e.getMessage());
+            returnToTop = false;
             errorView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
@@ -274,6 +283,35 @@
         } else {
             newsAdapter.notifyDataSetChanged();
         }
+        // A refresh asked for from outside ends at the first row of the new page, wherever the
+        // list was before. Pull to refresh and the error tap never set the flag.
+        if (first && returnToTop) {
+            returnToTop = false;
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reloads the column from its first page, for example when the tab of the column already on
+     * screen is tapped again. Any fling stops, a playing video is paused, the spinner is shown and
+     * the list returns to row 0 once the new first page has arrived. Returns false without doing
+     * anything before the views exist, since initData loads the first page then anyway.
+     */
+    public boolean refreshFromTop() {
+        if (recyclerView == null || !isAdded()) {
+            return false;
+        }
+        // Stopping the fling first lets its settle run now, so it cannot restart the video after
+        // the pause below.
+        recyclerView.stopScroll();
+        if (newsAdapter != null && newsAdapter.isVideoPlaying()) {
+            newsAdapter.pausePlayback();
+        }
+        returnToTop = true;
+        // With the spinner showing, the request goes out as a refresh, just as after a pull.
+        refreshLayout.setRefreshing(true);
+        loadPage(true);
+        return true;
     }
 
     /** Shown to the user: added, visible and the page the user is on. */
